Every multi-key read here hands back a key-to-value map, but the only multi-key write takes separate key and value arrays. To write such a map back, a caller must split it into two arrays by hand and keep them the same length and in the same order. Nothing checks that they match. Please accept a key-to-value map directly for multi-key writes, so each value stays tied to its key.

The reads that cover several keys, getRecords with a key array, getRawRecords with a key array and getSnapshots, all return a Map<PdsRecordKey, PdsRecordValue>. The matching write, writeRecords(String token, PdsRecordKey[] keys, PdsRecordValue[] values), takes two parallel arrays and passes them straight to BuildWriteKeysRecordsRequest. Its comment says that how they are paired is left to the builder. Nothing in this class checks that the arrays are the same length. A caller who copies a snapshot map into a set of writes has to walk the entry set, fill two arrays and keep the indexes in step. That loop is easy to get wrong. For example, building keys from keySet() and values from values() in two separate passes depends on both views iterating in the same order. Passing a keys array of length 2 and a values array of length 1 goes out unchecked today.

I want a two-argument writeRecords(String token, Map<PdsRecordKey, PdsRecordValue> records). It sizes both arrays from records.size(), fills them from one pass over entrySet(), and delegates to the existing array overload. Because each entry supplies its key and its value at the same index, the arrays always have equal length and each index holds one pair. Delegating keeps the request building, the timeout, the license test and the permission tests in one method, the array form. I do not want a second copy of that response-code chain, because every method already repeats it and a further copy would be one more place to keep in line. I also leave the array form alone. Adding a length check there would change what current callers get, and the builder may have its own rules for mismatched input.

Overloading stays unambiguous. The existing writeRecords overloads both take three arguments, and the new one takes two. Every current call to writeRecords and the other methods compiles and behaves as it does now. The result is the same single batch ret that the array form returns, including success, so callers still have to check it. The write order follows the map's iteration order, which for a HashMap such as the ones the reads return is unspecified. That does not matter, since the reads never depended on order either. An empty map produces two empty arrays, and whatever the builder and server do with that comes back as the ret. I leave that to them rather than invent a success code on the client.

For example, take a map of key (1, 2) to v1 and key (3, 4) to v2. It becomes keys [(1,2), (3,4)] and values [v1, v2], or both arrays in the swapped order, but never mixed. Today the same data needs hand-written conversion before writeRecords can be called at all.

I also extend the array form's comment to say that its lengths are not checked and to point map holders to the new form. A test should check that a two-entry map reaches BuildWriteKeysRecordsRequest with arrays of length 2 in which each key sits at the same index as its value. It should also check that the returned ret equals the response's ret.

@@ -489,7 +489,8 @@
 	
 	/**
 	 * Sends keys and values as two arrays in one multi-key write; how they are paired is left to
-	 * the builder, and a single ret covers the whole batch.
+	 * the builder, and a single ret covers the whole batch. Nothing here checks that both arrays
+	 * have the same length; callers holding a key-to-value map can use the map form below instead.
 	 */
 	public int writeRecords(String token, PdsRecordKey[] keys, PdsRecordValue[] values) {
 		ProtoMessage.AnyRequest.Builder builder = msgBuilder.BuildWriteKeysRecordsRequest(token, keys, values);
@@ -514,4 +515,22 @@
 		return response.getRet();
 	}
 
+	/**
+	 * Multi-key write taking the same map shape that the key-array reads and getSnapshots return.
+	 * Both arrays are filled from one pass over the entries, so they always have the same length
+	 * and each index holds one key with its own value. The request then goes through the array
+	 * form, and a single ret covers the whole batch.
+	 */
+	public int writeRecords(String token, Map<PdsRecordKey, PdsRecordValue> records) {
+		PdsRecordKey[] keys = new PdsRecordKey[records.size()];
+		PdsRecordValue[] values = new PdsRecordValue[records.size()];
+		int i = 0;
+		for (Map.Entry<PdsRecordKey, PdsRecordValue> entry : records.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return writeRecords(token, keys, values);
+	}
+
 }
